UI tests can locate only the confirm button in the send-log footer by tag, and must retype that tag as a literal. The close link carries no tag at all. Make both findable through tags that tests can reference from code, keeping the confirm tag's text unchanged.

The footer treats its two buttons differently. PrimaryButton gets a modifier built with TestTagKt.testTag, while LinkButton gets null as its second argument. A test that wants to dismiss the dialog therefore has no tag to look for and probably falls back on the label text. The confirm tag also exists only as an inline string, so a test has to copy it.

I give the link its own tag in the same way the confirm button has one, and keep both strings as public constants on SendLogButtonContent. Searching by label is the obvious alternative, but a label is display text and ties the test to wording. Tagging a container around both buttons would not tell them apart. The second parameter of LinkButton is probably the modifier, as it is for PrimaryButton; that signature should be checked when compiling.

Passing the modifier is not enough on its own. The last argument is 4094, which has bit 1 set, and that bit tells LinkButton to use its default for the second parameter, so a tag passed there would probably be ignored. Clearing the bit gives 4092, and the other defaulted parameters stay defaulted. The modifier also needs its own slot in the flag word, so I add 0x30, the same bits PrimaryButton's 0x36000030 carries for its modifier. With changedFlags equal to 32, the link receives 4 today and 52 afterwards; with 16 it receives 2 today and 50 afterwards. The low slot for the close callback is the same in both cases.

The confirm tag keeps its exact text, so any test that already spells it out still matches. The one outward difference is that the link now has a tag in the UI tree. A test should find each button by its constant, click it, and check that only the matching callback runs; finding the link also proves that the default bit is really cleared.

@@ -27,6 +27,15 @@
 import app.layout.box.v_2;
 
 public final class SendLogButtonContent extends Lambda implements Function3 {
+    /**
+     * Test tag of the PrimaryButton that runs onClick.
+     */
+    public static final String CONFIRM_BUTTON_TAG = "Client.Profile.Settings.Send.Report.Button.Tag";
+    /**
+     * Test tag of the LinkButton that runs onClose.
+     */
+    public static final String CLOSE_LINK_TAG = "Client.Profile.Settings.Send.Report.Close.Link.Tag";
+
     /**
      * Flag word of SendLogReportDialog: slot 14 holds onConfirm's bits and slot 112 holds
      * onDismiss's bits.
@@ -62,14 +71,19 @@
             // f1_2 gets 32, 12.5, 32, 12.5 and is passed below as PrimaryButton's ninth argument.
             f1_2 padding = new f1_2(horizontal, vertical, horizontal, vertical);
             // testTag attaches this string to t0.f_2.a_2.a so UI tests can find the button by it.
-            t0.f_2 modifier = TestTagKt.testTag(t0.f_2.a_2.a, "Client.Profile.Settings.Send.Report.Button.Tag");
+            t0.f_2 modifier = TestTagKt.testTag(t0.f_2.a_2.a, CONFIRM_BUTTON_TAG);
+            // The close link gets a tag of its own in the same way.
+            t0.f_2 closeModifier = TestTagKt.testTag(t0.f_2.a_2.a, CLOSE_LINK_TAG);
             // changedFlags & 14 forwards onConfirm's slot into PrimaryButton's first slot, the one
             // for the click lambda.
             PrimaryButtonKt.PrimaryButton(() -> onClick.invoke(), modifier, false, null, null, null, null, null, padding, SendLogReportComposables.collectLogButtonLabel, $composer, (changedFlags & 14) | 0x36000030, 252);
             Spacers.Spacer(Dimens2.PreviewSpacerTwo, $composer, 0);
             // (changedFlags >> 3) & 14 shifts onDismiss's slot (112) down to the first slot; for
             // example 32 becomes 4 and 16 becomes 2.
-            LinkButtonKt.LinkButton(() -> onClose.invoke(), null, false, null, null, null, null, null, null, null, 0.0f, 0.0f, SendLogReportComposables.closeLinkLabel, $composer, (changedFlags >> 3) & 14, 384, 4094);
+            // 0x30 fills the slot of closeModifier, as in PrimaryButton's flags. The default mask is
+            // 4092 and not 4094: bit 1 has to be clear, or LinkButton would replace closeModifier
+            // with its default.
+            LinkButtonKt.LinkButton(() -> onClose.invoke(), closeModifier, false, null, null, null, null, null, null, null, 0.0f, 0.0f, SendLogReportComposables.closeLinkLabel, $composer, ((changedFlags >> 3) & 14) | 0x30, 384, 4092);
         }
         return Unit.INSTANCE;
     }
